The tests for posting a comment and for publishing an article check that an empty submission brings up its toast, but not that nothing was sent. A screen that warns the user and still posts the blank entry could pass. We want both tests to establish that a refused submission leaves the gateway's stored content alone and that an accepted one adds exactly one entry.

Both places follow the same pattern: tap the button with the input empty, compare the latest toast with the expected string, fill in the text and tap again. The toast is the only evidence of refusal. It shows that the user is told something, not that the screen holds the request back. A click handler that shows the toast and then falls through to the network call satisfies the refusal assertion in either test.

Take an empty comment that is sent anyway, followed by "lovely". Under the present lines the toast matches, and the only later chance to notice is the assertion that the adapter holds 1 row. That depends on how the screen fills its list: if it reloads from the gateway it probably shows 2 rows, but if it merely adds the comment it has just sent it may well show 1 and pass. Under the new lines, if the gateway holds n comments before the tap, it holds n + 1 after the blank one arrives, and the comparison with n fails right after the refusal. For the publish screen, a blank article followed by "found it" still ends with isFinishing returning true, so nothing there speaks against it today.

I compare sizes taken just before the first tap instead of fixed numbers, because the gateway probably starts with seeded comments and articles, and a literal would break whenever the seed changes. Reading the state directly is also better than inspecting more views, since the question is what reaches the server. I read the collections through the state object each time instead of keeping a reference to a list, so the check holds even if the gateway swaps the list out.

Timing matters for the negative check. A size read immediately after the tap would be unchanged even if a wrong request were on its way, so the check would prove nothing. I therefore call settle before comparing, as both tests already do after the accepted submission. In the comment test this takes the place of the single idle of the main looper. That idle is there so the click listener accepts the next tap, and settle should cover the same need, as it probably idles the looper too; the remark about the listener has to stay next to it. The toast is still read before settling, so a later toast cannot replace it.

After the accepted submission I want the size to be exactly one larger, which also catches a double send. For the comment I check that the last stored entry has "lovely" as its content, which assumes the gateway appends new comments. For the article I check only the count, because where the gateway puts a new article is not something this test should depend on. That the publish request lands in the state's articles collection is an inference worth confirming on the first run. I also assert that the publish screen is not finishing after the refusal, since closing it there would lose the user's chosen photo.

@@ -237,15 +237,24 @@
         Intent intent = open("a5app-protocol://WorldBuyComment?uid=2&commentCount=0");
         GlobalBuyCommentListActivity screen = Robolectric.buildActivity(GlobalBuyCommentListActivity.class, intent).setup().get();
         settle();
+        // The count is taken before the first tap, so it does not depend on the seed's comments.
+        GlobalBuyApi.GlobalBuyState state = gateway.state().area(GlobalBuyApi.GlobalBuyState.class);
+        int commentsBefore = state.comments.size();
         // With the input empty, the submit tap must be refused with the empty-comment toast.
         AccountTestSupport.tap(screen.findViewById(R.id.submit_tv));
         assertEquals(screen.getString(R.string.comment_empty_tips), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // the click listener takes clicks again
+        // A request sent in spite of the toast would have reached the gateway by the end of this
+        // wait; after it the click listener takes clicks again.
+        settle();
+        assertEquals(commentsBefore, state.comments.size());
 
         ((EditText) screen.findViewById(R.id.content_et)).setText("lovely");
         // Now that the input holds text, the same button posts the comment.
         AccountTestSupport.tap(screen.findViewById(R.id.submit_tv));
         settle();
+        // The gateway keeps the written comment, once, as its newest.
+        assertEquals(commentsBefore + 1, state.comments.size());
+        assertEquals("lovely", state.comments.get(commentsBefore).get("content"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.content_rv);
         // The article started with no comments, so exactly one row means the posted comment was
         // added to the list.
@@ -347,13 +356,21 @@
                 button = v;
             }
         }
+        // The count is taken before the first tap, so it does not depend on the seed's articles.
+        GlobalBuyApi.GlobalBuyState state = gateway.state().area(GlobalBuyApi.GlobalBuyState.class);
+        int articlesBefore = state.articles.size();
         AccountTestSupport.tap(button);
         // A publish with no description is refused with the empty-content toast.
         assertEquals(publish.getString(R.string.join_topic_edit_not_content_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal must also send nothing and leave the screen open for the description.
+        settle();
+        assertEquals(articlesBefore, state.articles.size());
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.edit_content_description_edt)).setText("found it");
         AccountTestSupport.tap(button);
         settle();
-        // A successful publish finishes the screen.
+        // A successful publish stores one article and finishes the screen.
+        assertEquals(articlesBefore + 1, state.articles.size());
         assertTrue(publish.isFinishing());
         // Hands the publish screen's result code back to the topic, as the framework would when
         // the screen closes.
